A title can be passed when the product list adapter is created, but it never reaches the screen: rows come only from the product list, so a category page opens straight onto its products. Vertical lists should show a given, non-empty title as a subtitle row above the first entry, once there is at least one entry. Horizontal lists and lists without a title must look as they do today. Screens should also be able to read, change or clear the title later without redrawing the products. Row positions, counts and insert notifications must include the title row.

The constructor takes a subtitleItem and stores it in header, and that is as far as it gets. getItem returns productItems.get(position) and getItemCount returns productItems.size(), so every row the view can ask for comes out of the product list. A title given at construction has no position, and therefore no way to be drawn, however carefully the caller chose it.

That matters because a caller really does pass one. SubNativeActivity builds a vertical adapter with the selection's label and an empty list, fills it through addData, and has a branch for TYPE_SUBTITLE when it asks for a position's view type. It is already prepared for a subtitle row that this adapter never produces from the label.

The obvious shortcut is to insert the title into productItems as a String, since getItemViewType already maps any String to TYPE_SUBTITLE. I don't want that. The list is typed List<T> with T extending AbstractItem, so inserting a String needs an unchecked cast, and the adapter keeps the caller's list rather than a copy, so the caller would find a foreign entry in its own data. Changing the title later would also mean finding that entry again and telling it apart from a genuine String subtitle.

So the title stays out of the list and becomes a computed row. One private check, isHeaderShown, decides whether the row exists, and everything concerned with positions goes through it. When the row is present it sits at HEADER_POSITION, getItem returns the header there, and every other position is shifted down by one before it reaches productItems. Because the header is itself a String, getItemViewType needs no new branch: the existing instanceof test gives it TYPE_SUBTITLE. Binding probably reads its entry through getItem too, which I need to confirm, because then the title text arrives the same way as any other subtitle.

The row exists under three conditions. The adapter has to be vertical, since a subtitle row squeezed in as the first card of a horizontal strip makes little sense, and a horizontal widget probably draws its own heading. The title has to be neither null nor empty; ProductActivity and VerticalProductWidget pass null and must keep exactly the rows they have. And the list has to hold at least one entry.

The last condition is a choice rather than a necessity. Without it, a screen that starts with an empty list would show a lone title over blank space until its products arrive, and getItemCount would be 1 where it is 0 now. Any caller that treats a zero count as "nothing loaded yet" would be misled. Tying the title to the first entry keeps an empty adapter empty.

That choice has a consequence in addData. Today it takes the count, appends, and announces data.size() new rows from the old count. If the first batch also brings the title into being, one more row appears than there are new products, and RecyclerView treats a mismatch between announced and actual counts as an inconsistency. Taking the count before and after addAll and announcing the difference covers every case with one expression, and when no title is involved the difference is simply data.size().

Take a vertical GAMES adapter with the title "Hits" and an empty list, then add three games. At present the count goes from 0 to 3, the notification is start 0 with 3 rows, and the view types are 4, 4, 4, with the title nowhere. With the title row, the count goes from 0 to 4, the notification is start 0 with 4 rows, and the types are 10, 4, 4, 4. Position 0 returns "Hits" and position 1 returns the first game, which is still index 0 in the list.

Adding two more games shows the ordinary paging case. At present the notification starts at 3 with 2 rows; with the title it starts at 4 with 2 rows, and the count becomes 6. Had the start been the list size instead of the row count, the view would be told that rows appeared one position too early. With a null title the same two calls announce 0 with 3 and then 3 with 2, just as now.

Changing the title later needs its own care, because it can create, alter or remove a row. The setter compares whether the row was shown before and after the assignment and sends the one matching notification: inserted, removed, or changed. If the text is identical it sends nothing, and if the row is absent both times, as on a horizontal or empty list, it only stores the value. That stored value is then picked up by the next addData. Calling notifyDataSetChanged would be shorter, but it would rebind every visible product for the sake of one line of text.

There is a small RecyclerView behaviour to accept here. A row inserted at position 0 while products are already on screen can end up just above the visible area, since the layout manager tends to keep its anchor. Scrolling belongs to the screen, not the adapter, so I leave it alone. The usual path, where the title arrives with the first batch, starts from an empty view and is not affected.

getItem has one subtlety worth keeping. A list handled through raw types can hold Strings despite its declared element type, and the method returns Object for that reason. I return the result of productItems.get directly rather than going through a local variable of type T, which would introduce a cast to AbstractItem and fail on those String entries. A position past the end still throws from the list, because the shifted index is past the end as well.

The public position space now includes the title, so any caller that uses an adapter position as an index into its own list would be off by one when a title is shown. Click callbacks receive the item rather than a position, so they are safe from this. SubNativeActivity's use of getItemViewType fits the new numbering, but any paging logic there that derives an offset from getItemCount still has to be checked. I also offer a public way to ask whether a position is the title, so that a screen can distinguish it from a String subtitle inside the list.

Tests should pin down the two batches above, including the exact start and length of each notification, the same calls with a null and an empty title, and a horizontal adapter with a title, which must report only its products. For the setter they should cover null to text, text to other text, same text, and text to null on a filled list, plus a change on an empty list that stays silent until addData. They need an Android environment, since the constructor calls LayoutInflater.from and the title check uses TextUtils.

@@ -5,11 +5,16 @@
  * layout and holder class, and onBindViewHolder fills the holder and sends clicks on product rows
  * to the OnItemClick listener. addData appends to the same list the adapter was built with and
  * reports only the new range to the view.
+ *
+ * A vertical adapter that has a title also shows it as a subtitle row above the first entry. The
+ * title is never put in the list: it is a computed row, so while it is shown every adapter position
+ * is one higher than the matching list index.
  */
 package com.calrinix.portail.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     public static final int TYPE_GAME_VERTICAL = 4;
     public static final int TYPE_WALLPAPER_HORIZONTAL = 5;
     public static final int TYPE_WALLPAPER_VERTICAL = 6;
+
+    /**
+     * Adapter position of the title row while it is shown. The title uses TYPE_SUBTITLE, so it gets
+     * the same layout and holder as a String entry of the list.
+     */
+    private static final int HEADER_POSITION = 0;
 
     private Context context;
     private List<T> productItems;
@@ -53,6 +64,7 @@
         this.productItems = productItems;
         this.isHorizontal = isHorizontal;
         this.layoutInflater = LayoutInflater.from(context);
+        // The title is kept as given, even null; isHeaderShown decides whether it gets a row.
         this.header = subtitleItem;
         this.productType = productType;
     }
@@ -62,19 +74,78 @@
     }
 
     /**
-     * Returns Object instead of T because getItemViewType also checks entries for String, which it
-     * treats as subtitles. The position must be inside the list or get throws.
+     * Returns the title as it was last given, even while it has no row.
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Changes the title of the list. Null or an empty text takes the title row away. Only the title
+     * row is reported to the view, so the product rows are not bound again.
+     */
+    public void setHeader(String header) {
+        boolean wasShown = isHeaderShown();
+        String previousHeader = this.header;
+        this.header = header;
+        boolean isShown = isHeaderShown();
+
+        if (wasShown && isShown) {
+            // The row stays in place, so it is bound again only when its text differs.
+            if (!header.equals(previousHeader)) {
+                notifyItemChanged(HEADER_POSITION);
+            }
+        } else if (isShown) {
+            notifyItemInserted(HEADER_POSITION);
+        } else if (wasShown) {
+            notifyItemRemoved(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Tells whether the position is the title row. A String entry of the list is a subtitle too, but
+     * it is not the title, so this returns false for it.
+     */
+    public boolean isHeader(int position) {
+        return isHeaderShown() && position == HEADER_POSITION;
+    }
+
+    /**
+     * The title needs a vertical list, a text and at least one entry below it. An adapter without
+     * entries therefore stays empty, and the title appears together with the first ones.
+     */
+    private boolean isHeaderShown() {
+        return !isHorizontal && !TextUtils.isEmpty(header)
+                && !productItems.isEmpty();
+    }
+
+    /**
+     * Number of rows above the first list entry, which is also the distance between an adapter
+     * position and its list index.
+     */
+    private int getHeaderCount() {
+        return isHeaderShown() ? 1 : 0;
+    }
+
+    /**
+     * Returns Object instead of T because the title row gives its text and because getItemViewType
+     * also checks entries for String, which it treats as subtitles. The position counts the title
+     * row and must be below getItemCount or get throws.
      */
     public Object getItem(int position) {
-        return productItems.get(position);
+        if (isHeader(position)) {
+            return header;
+        }
+        return productItems.get(position - getHeaderCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
         int type;
-        // A String entry becomes a subtitle row whatever the productType is. For example, with
-        // GAMES and isHorizontal false, the entries ["Top", game] give the types 10 and 4.
+        // The title and any String entry become subtitle rows whatever the productType is. For
+        // example, with GAMES, isHorizontal false and no title, the entries ["Top", game] give the
+        // types 10 and 4. The title "Top" above the single entry game gives 10 and 4 as well.
         if (item instanceof String) {
             type = TYPE_SUBTITLE;
         } else {
@@ -177,15 +248,23 @@
 
     @Override
     public int getItemCount() {
-        return productItems.size();
-    }
-
+        return productItems.size() + getHeaderCount();
+    }
+
+    /**
+     * Appends the entries below the existing ones. The first entries of an empty list also bring in
+     * the title row, if there is a title to show.
+     */
     public void addData(List<T> data) {
-        // The count is taken before addAll, so the inserted range starts at the first new index.
-        // For example, 5 existing items plus 3 new ones notifies positions 5 to 7.
+        // The count is taken before addAll, so the inserted range starts at the first new row.
+        // For example, 5 existing items plus 3 new ones notifies positions 5 to 7 without a title
+        // and 6 to 8 below one.
         int previousItemsQty = getItemCount();
         productItems.addAll(data);
-        notifyItemRangeInserted(previousItemsQty, data.size());
+        // The difference is used instead of data.size() because the title may have appeared too:
+        // 3 items added to an empty list with a title make 4 new rows, positions 0 to 3.
+        notifyItemRangeInserted(previousItemsQty,
+                getItemCount() - previousItemsQty);
     }
 
     public interface OnItemClick {
